After build() runs, callers can get the duplicates of the main items as a list, but the duplicates made for the extra items a subclass supplies can only be fetched one at a time through getBuiltFor, and only by someone who already knows the originals. Callers should be able to read every extra duplicate from the last build in insertion order. clearBuilt should empty that collection just as it empties the main one.

In build(), the main loop puts each duplicate in builtList and builtMap, and its container in builtSet. The extras loop walks getExtraItems(items) and puts each extra's duplicate only in builtMap. It also calls setOrigin and inserts the duplicate into the container, but records it nowhere else. So the only way to reach an extra duplicate is getBuiltFor(extra). That requires the original extra. getExtraItems is protected, so outside code cannot ask for those originals. A subclass can call it again, but by then the containers hold the new duplicates, so a second call may well return a different collection. The builder knows exactly which extra duplicates it created, yet it does not keep them in order or expose them.

I will give extras their own list. It will sit beside builtList, be created in the constructor the same way, and be filled in the extras loop at the point where the duplicate is made. The public getter will return the live list, matching how getBuiltList hands out builtList. I considered adding the extras to builtList itself. I rejected that because the code states that extras are kept out of builtList on purpose, and DuplicateAction and other users of getBuiltList probably rely on it holding only the duplicates of items. I also rejected scanning builtMap for values that are not in builtList. A HashMap gives no useful order, and after a clearBuilt the map still holds entries from earlier builds, so the scan would return stale duplicates. A separate list keeps insertion order and has a clear lifetime.

That lifetime should match builtList. clearBuilt already empties builtList and builtSet, and it will empty the new list at the same point. builtMap stays as it is, so getBuiltFor still answers after a clear, as its comment promises. DuplicateAction overrides clearBuilt() and calls super.clearBuilt(), so its subclass clearing also empties the new list, and the override does not need to change. The comment above the extras loop says extras are kept out of builtList. It stays true, but I will add where the extras go now. If a subclass returns an item as an extra that is also among items, it gets duplicated twice, as it does today. The extras list then holds only the second duplicate, which is also the one builtMap ends up holding.

For example, take items {A, B} with primary A, and getExtraItems returning {E}. Today build() leaves builtList as [A', B'], root as A', and E' reachable only through getBuiltFor(E). With the new list, builtList is still [A', B'], root is still A', and the extras list is [E']. After clearBuilt, both lists are empty and getBuiltFor(E) still returns E'. With the default getExtraItems, which returns Collections.EMPTY_SET, the extras list stays empty.

A test should cover several things. After build with a subclass supplying two extras, the extras list holds their duplicates in iteration order. builtList is unchanged. clearBuilt empties the extras list while getBuiltFor keeps working. A builder with no extras reports an empty list.

@@ -29,6 +29,11 @@
 	private Map builtMap;
 	protected final Collection items;
 	protected final List builtList;
+	/**
+	 * Duplicates of the extra items from getExtraItems, in the order build created them; emptied
+	 * by clearBuilt together with builtList.
+	 */
+	protected final List builtExtraList;
 	protected final DocumentItem primary;
 	protected DocumentItem root;
 	protected final Set builtSet;
@@ -43,6 +48,7 @@
 		super((DocumentContext)primary.lookup(DocumentContext.class));
 		builtMap = new HashMap();
 		builtList = new ArrayList();
+		builtExtraList = new ArrayList();
 		builtSet = new HashSet();
 		this.value = value;
 		this.flag = flag;
@@ -76,8 +82,8 @@
 			}
 		}
 		
-		// Extras are duplicated and inserted like the main items but are kept out of builtList and
-		// never become root.
+		// Extras are duplicated and inserted like the main items but are kept out of builtList,
+		// are collected in builtExtraList instead, and never become root.
 		itr = getExtraItems(items).iterator();
 		
 		while (itr.hasNext()) {
@@ -85,6 +91,7 @@
 			ItemContainer container = (ItemContainer)extra.getContainer();
 			builtSet.add(container);
 			DocumentItem duplicate = (DocumentItem)extra.duplicate();
+			builtExtraList.add(duplicate);
 			builtMap.put(extra, duplicate);
 			duplicate.setOrigin(extra);
 			
@@ -102,6 +109,7 @@
 		}
 		
 		builtList.clear();
+		builtExtraList.clear();
 		builtSet.clear();
 	}
 	
@@ -128,6 +136,10 @@
 		return builtList;
 	}
 	
+	public List getBuiltExtraList() {
+		return builtExtraList;
+	}
+	
 	public DocumentItem getRoot() {
 		return root;
 	}
